The migration step consists of two actions: mark the user as migrated, then ask AccountSyncService to reset its database. In syncSuspend those two actions are buried in a hand-written coroutine class. It has several methods, two separate places that build a new instance, and unchecked casts, so the step is hard to find and easy to break. Make the step readable on its own and drop the repeated scaffolding. Behaviour must stay as it is: same dispatcher, same order, same reset argument, same return value, and a failed reset still leaves the flag set.

syncSuspend has a small job. It moves to the default dispatcher, writes true to the migrated flag, asks AccountSyncService to reset with argument 2, and returns Unit or the suspension marker. Only two statements in it are real work. Everything else is the local class TriggerUserMigration, which spells out by hand what a suspend block needs: a metadata annotation, a constructor passing arity 2, a create method, an invoke method and an invokeSuspend body.

The duplication sits between create and invoke. Both build a fresh TriggerUserMigration around a continuation, one to hand it back and the other to run it straight away. Create also needs a double cast through the raw Continuation type to satisfy its return type. None of this says anything about migration, yet anyone changing the step has to read past it and keep the two entry points in agreement.

The body never suspends. It has no label, no saved state and no inner suspend call; it checks the incoming result, does its two actions and returns. A state-machine class earns its keep when a body must be resumed in the middle, and this one never is. So the class can go without losing anything the step uses.

withContext takes a Function2, and a Java lambda of two parameters fits that. I pass one that calls a private method and returns UnitValue.INSTANCE. The coroutine library accepts plain function objects as well as SuspendLambda subclasses and wraps them in a continuation itself. That wrapper should also cover what throwOnFailure does today, namely not entering the body when the coroutine is resumed with a failure before it starts. This is library behaviour I am relying on, so it is worth confirming against the version in use.

I considered keeping the class and only having invoke delegate to create. That removes one duplicate construction but leaves the casts, the annotation and the arity constructor, which are most of the noise. I also considered putting both statements directly in the lambda. That would work, but the order of the two actions matters and deserves a place where it can be explained. A method named triggerUserMigration gives it that, and it keeps the name the local class already carries.

Take a user whose stored flag is false. Today withContext runs invokeSuspend, which calls setValue with true and then resetDatabase(2), and returns UnitValue.INSTANCE; syncSuspend returns UnitValue.INSTANCE if withContext does not suspend, or the marker if it does. With the lambda, withContext runs triggerUserMigration, which makes the same setValue call with the same workflow and PROPERTIES[0], then resetDatabase(2), and the lambda returns UnitValue.INSTANCE. The comparison with the marker stays as it stands, so the caller gets the same object in both cases, and hasPendingWork reads true afterwards.

Now take a reset that throws. Today the flag is already true when resetDatabase is called, so the exception leaves the body with the flag set. In triggerUserMigration the write also comes first and nothing catches the exception, so the flag is again true and the failure again travels out through withContext. Whether that order is ideal is a separate question; this is a refactor, so I keep it and carry the explanation over to the new method's comment.

Two things around the step have to follow. The comment in hasPendingWork says only the body of syncSuspend sets the flag to true, which stops being accurate once the write lives in its own method, so it should name that method instead. The imports of DebugMetadata, ResultKt, kotlin.Unit, SuspendLambda and Function2 serve only the class and go with it. IntrinsicsKt stays because the marker comparison still needs it, and Continuation stays because syncSuspend takes one.

On types, the lambda's parameters are inferred from withContext's signature and the $completion argument, so no cast is needed. The lambda captures the enclosing workflow, just as the local class did through MigrationWorkflowImpl.this. The new method is private, so nothing outside gains an entry point that skips the dispatcher switch. The one visible difference is diagnostic: without the DebugMetadata annotation, coroutine debugging tools and stack traces will probably label this frame differently. No caller's result depends on that.

A test should pin down the behaviour rather than the shape. With the flag at false, calling syncSuspend should leave hasPendingWork returning true and produce exactly one reset request with argument 2. With a service whose resetDatabase throws, the exception should reach the caller and the flag should still read true. A third case worth having cancels the coroutine before the default dispatcher picks it up and checks that neither the flag nor the service is touched, since that is the one path where the library's wrapper takes over from the explicit throwOnFailure call.

@@ -10,12 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -54,62 +49,33 @@
 
     @Override
     public boolean hasPendingWork() {
-        // Returns the stored migrated flag, which only the body of syncSuspend sets to true.
+        // Returns the stored migrated flag, which only triggerUserMigration sets to true.
         return this.migratedFlag.getValue(this, PROPERTIES[0]);
     }
 
     @Override
     public Object syncSuspend(Continuation<? super UnitValue> $completion) {
-        @DebugMetadata(
-                c = "de.welnezo.finanzassistent.features.migration.MigrationWorkflowImpl$triggerUserMigration$2",
-                f = "MigrationWorkflow.kt",
-                l = {},
-                m = "invokeSuspend"
-        )
-        final class TriggerUserMigration extends SuspendLambda implements Function2<Object, Object, Object> {
-
-            @Override
-            public final Object invokeSuspend(Object $result) {
-                ResultKt.throwOnFailure($result);
-                MigrationWorkflowImpl workflow = MigrationWorkflowImpl.this;
-                // The flag is written before the reset request, so if resetDatabase throws, the
-                // flag is already true.
-                workflow.migratedFlag.setValue(workflow, MigrationWorkflowImpl.PROPERTIES[0], true);
-                App.get(AccountSyncService.class).resetDatabase(2);
-                return UnitValue.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                // Builds a fresh instance bound to the given completion; the value argument is
-                // ignored.
-                return (Continuation<Unit>) (Continuation) new TriggerUserMigration(completion);
-            }
-
-            TriggerUserMigration(Continuation<?> completion) {
-                // Arity 2 matches the Function2 that withContext calls.
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public Object invoke(Object p1, Object p2) {
-                // Creates a new instance, runs the body directly with Unit as the prior result and
-                // returns Unit.
-                TriggerUserMigration coroutine = new TriggerUserMigration((Continuation) p2);
-                UnitValue unit = UnitValue.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
         // Runs the body on the default dispatcher. If withContext suspends, the suspension marker is
         // passed up; otherwise Unit is returned.
-        Object result = BuildersKt.withContext(Dispatchers.getDefault(), new TriggerUserMigration(null), $completion);
+        Object result = BuildersKt.withContext(Dispatchers.getDefault(), (scope, continuation) -> {
+            triggerUserMigration();
+            return UnitValue.INSTANCE;
+        }, $completion);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : UnitValue.INSTANCE;
     }
 
     @Override
     public CoroutineContext getItemData() {
         return Dispatchers.getMain().plus(this.job).plus(this.exceptionHandler);
+    }
+
+    /**
+     * Marks the user as migrated and then requests the database reset. The flag is written before
+     * the reset request, so if resetDatabase throws, the flag is already true.
+     */
+    private void triggerUserMigration() {
+        this.migratedFlag.setValue(this, PROPERTIES[0], true);
+        App.get(AccountSyncService.class).resetDatabase(2);
     }
 
     public MigrationWorkflowImpl(SharedPrefsConstants prefs) {
